The tutorial flags can only ever be switched on one at a time, and nothing switches them back off. A user who skips the walkthroughs or wants to see them again cannot, short of clearing app data. Clearing the shared "First" file would also wipe the first-launch flag stored next to them. We need three things from these preferences: mark every tutorial (the mute hint included) as seen in one step, reset them all so they show again, and ask whether any tutorial is still unseen. The first-launch flag must stay as it is.

Today every tutorial flag has its own setter that writes the int 1 under a key in the "First" preferences file: firstmain, firstcat, firstvf and firstvfi. The mute hint follows the same pattern but uses its own "FirstMute" file under firstmainmute. The getters read with a default of 0, so a flag is 0 until its setter runs and 1 afterwards. Nothing in the class ever writes a 0 back or removes one of these keys. Once a tutorial has been shown it is gone for good.

That gap is the whole problem. A settings screen that offers "show tutorials again" has no call to make. A screen that offers "skip all tutorials" would have to call five setters in a row, each opening its file and committing on its own. The comment on setFirstMainTuto notes that clearing the "First" file resets all the flags together. But the same file holds the "first" key, which runs inverted with a default of 1. Clearing the file would therefore also reset the first-launch state, which is exactly what a tutorial reset must not touch.

I want the four tutorial keys in one place, so that marking, resetting and checking can't drift apart. A private static final array of the key strings, kept next to the sp field, does that. A comment on it says why "first" is deliberately left out. The strings are the ones the existing setters already write, so the stored format does not change. Anything already saved keeps meaning the same thing, and the existing getters and setters keep working untouched.

The first new operation marks everything seen. It opens "First", puts 1 under each tutorial key in a single editor and commits once. It then calls setFirstMute so the mute hint is covered the same way the rest of the class already covers it. Using the existing setter avoids a second copy of the "FirstMute" write.

The second operation resets. I use remove on each key rather than putting 0. The getters already fall back to 0 when a key is missing, so a removed key reads exactly like a fresh install. That also matches the file's existing rule of a fixed default when a key was never written. The mute key is removed from its own "FirstMute" file with a second editor and commit. The "first" key is never named in either loop, so it keeps whatever value it had.

The third operation answers whether any tutorial is still pending. It opens "First" and returns true as soon as one of the four keys reads 0. If all four are 1, it falls through to getFirstMute(ctx) == 0. A settings screen can then grey out "skip all" when nothing is left, or a launcher can decide whether to bother at all. Like every other method here it reassigns sp before use. getFirstMute reassigning sp again inside it is harmless, because the header already says sp carries nothing between calls.

I considered adding a boolean parameter to each setter so it could write 0 as well. That would change the shape of names other code calls, and a per-flag unset is not what anyone asked for. Another option is to call clear on the "First" file and then re-put the "first" value. That reads the value, clears, and writes it back, which is more fragile than removing four known keys. It would also silently drop any other key someone later adds to that file.

Two comments become false and need mending. The setFirstMute comment says getFirstMute returns 1 after it runs. That is now true only until a reset, so I note that the reset takes it back to 0. The getFirstMainTuto comment describes the 0-then-1 pattern, and I add that the bulk calls can move all four flags either way. The file header gets a sentence saying the tutorial flags can be handled together without touching the first-launch flag.

Worked through: on a fresh install every tutorial key is absent, so the first loop in the pending check hits firstmain at 0 and returns true. After setFirstMainTuto, setFirstCatTuto, setFirstVFTuto, setFirstVFITuto and setFirstMute have all run, each key reads 1 and firstmainmute reads 1, so the check returns false. That is the same result as one call to the mark-all operation. If the app had also stored 0 under "first" and the user then resets tutorials, getFirstCatTuto reads 0 again and the pending check returns true. The "first" key still holds 0, because neither loop removes it. Before this change there was no way to reach that state at all: getFirstCatTuto would have stayed at 1 forever.

Edge cases stay small. Calling the reset twice just removes already-missing keys, which SharedPreferences accepts. Calling mark-all when some flags are already 1 rewrites them with the same value. A test should cover a few things: after mark-all every tutorial getter and getFirstMute return 1 and the pending check returns false; after a reset they return 0 and the pending check returns true; and a "first" value set beforehand survives both operations unchanged. The commit results stay ignored, consistent with every other writer in the class.

@@ -3,7 +3,9 @@
  * network. Each setter and getter pair opens its own named preferences file and key, writes
  * synchronously with commit, and reads back with a fixed default when the key was never written.
  * The static sp field is reassigned at the start of every call before use, so it carries nothing
- * between calls. Several tutorial flags share the "First" file under different keys.
+ * between calls. Several tutorial flags share the "First" file under different keys. The tutorial
+ * flags, together with the mute hint, can be marked seen or cleared in one call without touching
+ * the first-launch flag that lives in the same file.
  */
 package com.fenvetra.newmarathistatus.downloader.utils;
 
@@ -20,6 +22,12 @@
      */
     static SharedPreferences sp ;
 
+    /**
+     * Keys in the "First" file that record whether each tutorial has been shown. The "first" key
+     * shares that file but is left out on purpose so bulk tutorial changes never reach it.
+     */
+    private static final String[] TUTORIAL_KEYS = {"firstmain", "firstcat", "firstvf", "firstvfi"};
+
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager cm =
                 (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,7 +63,7 @@
         sp = ctx.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =sp.edit();
         // Stored as the int 1 rather than a boolean, so getFirstMute returns 0 until this runs and
-        // 1 afterwards.
+        // 1 afterwards, until resetTutorials removes the key and it reads 0 again.
         editor.putInt("firstmainmute", 1);
         editor.commit();
     }
@@ -78,7 +86,8 @@
     {
         sp =ctx.getSharedPreferences("First", Context.MODE_PRIVATE);
         // Returns 0 until setFirstMainTuto runs, then 1; the cat, VF and VFI getters below follow
-        // the same 0-then-1 pattern.
+        // the same 0-then-1 pattern. resetTutorials takes all four back to 0, and
+        // setAllTutorialsSeen moves all four to 1 at once.
         return sp.getInt("firstmain", 0);
     }
 
@@ -122,6 +131,52 @@
     {
         sp =ctx.getSharedPreferences("First", Context.MODE_PRIVATE);
         return sp.getInt("firstvfi", 0);
+    }
+
+
+    public static void setAllTutorialsSeen(Context ctx)
+    {
+        // Marks every tutorial, the mute hint included, as shown so none of them appears again.
+        sp = ctx.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sp.edit();
+        for (String key : TUTORIAL_KEYS)
+        {
+            editor.putInt(key, 1);
+        }
+        editor.commit();
+        setFirstMute(ctx);
+    }
+
+    public static void resetTutorials(Context ctx)
+    {
+        // Removes the tutorial keys so their getters fall back to 0 and each tutorial shows again.
+        // The "first" key shares this file but is not in TUTORIAL_KEYS, so it keeps its value.
+        sp = ctx.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sp.edit();
+        for (String key : TUTORIAL_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        sp = ctx.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
+        editor =sp.edit();
+        editor.remove("firstmainmute");
+        editor.commit();
+    }
+
+    public static boolean hasUnseenTutorial(Context ctx)
+    {
+        sp =ctx.getSharedPreferences("First", Context.MODE_PRIVATE);
+        // True while any tutorial flag, or the mute hint, still reads its default of 0.
+        for (String key : TUTORIAL_KEYS)
+        {
+            if (sp.getInt(key, 0) == 0)
+            {
+                return true;
+            }
+        }
+        return getFirstMute(ctx) == 0;
     }
 
 
